When a together widget command arrives while something is open, the workspace reacts without telling its host what happened. A busy form drops the command and nothing visible changes, so the tap looks broken. Let the host optionally learn, along with the command concerned, that it was dropped because the form was busy, that it went to the form guard, that the guard consumed it, or that the workspace was closed and returned to HOME. A command that is still undecided should produce no report. Hosts that don't ask must see exactly today's behaviour.

The function takes a pending widget command and settles it in one of several ways, but it returns nothing and only writes state. The quietest way is the busy one: when the guard is attached and busy, awaitingCrossTabGuardId is cleared, the command is consumed by its requestId, and the function returns. No page closes and no tab changes. From the outside that is indistinguishable from a tap that never arrived, so a host has no moment at which it could say that the form is still working.

The other ways are only slightly better. When the form is dirty or uncertain, the interceptor gets two callbacks, one that resets the workspace and one that consumes the command. When the form is clean or detached, the reset happens directly. A host could watch tabName or pageName and guess, but those states also change through ordinary navigation, so it could not tie a change to a particular command. The knowledge exists only here, at the point where each branch is taken.

So I want an optional callback that names the outcome. I considered a return value, which reads naturally for the busy and direct branches, but it cannot work for the guard: the interceptor receives callbacks, and its answer probably arrives after this function has already returned. A callback covers both the immediate and the late answers in the same form. It goes last in the parameter list with a default that does nothing, so calls written against the present signature keep compiling and keep their behaviour.

The outcomes follow the branches: dropped while busy, handed to the guard, consumed by the guard, and returned home. I keep the guard's consumption as a plain fact and do not call it a refusal. The consume callback only says that the command is finished with; whether the guard also closed the workspace depends on whether it ran the reset callback, and I should not assume an order between the two. Reporting each one as it runs stays truthful whichever comes first.

The callback also receives the command itself. A late answer from the guard may arrive when a newer command is already pending, and an outcome without its command would then be credited to the wrong tap. The consume callback already captures the command it was created for, and the reset callback can do the same, so passing that one along is both simple and correct. Handing over the whole command also avoids repeating its identifier type in the signature.

The reset sequence currently stands twice, once inside the guard's callback and once at the end: clear the waiting id, clear the page, the two boolean sheets, admission, profile and family, then set tabName to HOME. Both now need the same report after the last write. Putting the sequence and the report into one local function means neither route can close the workspace without saying so, and a view added later cannot be closed by one route and forgotten by the other. The order of the writes stays as it is.

Take a command with requestId 7 while the form is attached and busy and pageName holds some page. Today the waiting id becomes null, request 7 is consumed, and pageName keeps its value. With the callback, all of that still happens, and afterwards the host receives command 7 with the busy outcome. It can then show a short message, while the command is still not retried.

Now take requestId 8 with a dirty form and an interceptor present. Today awaitingCrossTabGuardId becomes 8 and the interceptor is called; if it runs the reset callback, the id goes back to null and tabName becomes HOME. In the new form, the host first hears that command 8 is with the guard, then that the workspace returned home, and, if the guard consumes it, that too. The handover has to be reported before the interceptor is called, because an interceptor that answers at once would otherwise deliver its answer ahead of the handover.

Some cases stay silent on purpose. With a dirty form and no interceptor, the function returns without consuming, so the command is still pending and nothing has been decided; a report there could repeat on every run. The direct reset still does not consume the command, and the description of that outcome should say so, otherwise a host might take returning home to mean the command is finished. The header comment also needs a sentence on the reporting.

A test should pin down four things: a busy form gives exactly the busy outcome and leaves the page open; a dirty form gives the handover before anything the interceptor triggers, even when it answers synchronously; a clean form gives only the return home, without consuming; and a missing interceptor gives no report. It is also worth checking that an answer for command 8 still carries command 8 when a later command has taken its place, and that calls without the callback leave the same state as today.

@@ -4,6 +4,9 @@
  * something beyond the bare HOME tab is open. An attached form guard may drop the command when
  * busy, or take it over with a reset callback and a consume callback when dirty or uncertain;
  * awaitingCrossTabGuardId holds the request currently with the guard.
+ *
+ * onCommandOutcome, when given, hears what became of a command. A command that is still
+ * undecided, or that finds nothing to close, is not reported.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -12,6 +15,22 @@
 
 import com.briteto.babylog.cloud.model.CloudBaby
 import com.briteto.babylog.cloud.together.TogetherUiState
+
+// What the open workspace did with a together widget command.
+internal enum class CloudWorkspaceCommandOutcome {
+    // A busy form made the command go away; nothing was closed.
+    DROPPED_WHILE_BUSY,
+
+    // A dirty or uncertain form has been asked; its answer is reported separately.
+    HANDED_TO_GUARD,
+
+    // The form guard consumed the command. Only RETURNED_HOME tells whether it also closed
+    // the workspace.
+    CONSUMED_BY_GUARD,
+
+    // Everything was closed and the HOME tab selected. This alone does not consume the command.
+    RETURNED_HOME
+}
 
 internal suspend fun cloudWorkspaceCommandEffect(
     model: CloudViewModel,
@@ -24,7 +43,9 @@
     pairPickerOpen: MutableState<Boolean>,
     admission: MutableState<Boolean>,
     profile: MutableState<CloudBaby?>,
-    familyOpen: MutableState<Boolean>
+    familyOpen: MutableState<Boolean>,
+    // May be called after this function has returned, when the guard answers later.
+    onCommandOutcome: (TogetherWidgetCommand, CloudWorkspaceCommandOutcome) -> Unit = { _, _ -> }
 ) {
     // A null command means nothing is pending, so any remembered guard wait is cleared.
     val command = togetherWidgetCommand.value ?: run {
@@ -45,11 +66,24 @@
         awaitingCrossTabGuardId.value = null
         return
     }
+    // Shared by the direct reset and the guard's reset callback, so both report the same way.
+    fun returnHome() {
+        awaitingCrossTabGuardId.value = null
+        pageName.value = null
+        babySheet.value = false
+        pairPickerOpen.value = false
+        admission.value = false
+        profile.value = null
+        familyOpen.value = false
+        tabName.value = "HOME"
+        onCommandOutcome(command, CloudWorkspaceCommandOutcome.RETURNED_HOME)
+    }
     val guard = model.activeTogetherFormGuard
     // A busy form drops the command: it is consumed without any navigation, so it is not retried.
     if (guard.isAttached && guard.isBusy) {
         awaitingCrossTabGuardId.value = null
         model.consumeTogetherWidgetCommand(command.requestId)
+        onCommandOutcome(command, CloudWorkspaceCommandOutcome.DROPPED_WHILE_BUSY)
         return
     }
     val needsTabGuard = guard.isAttached && (guard.isDirty || guard.isUncertain)
@@ -60,31 +94,18 @@
         // With no interceptor available, returns without consuming, so the command stays pending.
         val intercept = guard.interceptWidgetCommand ?: return
         awaitingCrossTabGuardId.value = command.requestId
+        // Reported first, because the guard may answer before intercept returns.
+        onCommandOutcome(command, CloudWorkspaceCommandOutcome.HANDED_TO_GUARD)
         intercept(
-            {
-                awaitingCrossTabGuardId.value = null
-                pageName.value = null
-                babySheet.value = false
-                pairPickerOpen.value = false
-                admission.value = false
-                profile.value = null
-                familyOpen.value = false
-                tabName.value = "HOME"
-            },
+            { returnHome() },
             {
                 awaitingCrossTabGuardId.value = null
                 model.consumeTogetherWidgetCommand(command.requestId)
+                onCommandOutcome(command, CloudWorkspaceCommandOutcome.CONSUMED_BY_GUARD)
             }
         )
         return
     }
     // A clean or detached form resets directly, and the command is not consumed here.
-    awaitingCrossTabGuardId.value = null
-    pageName.value = null
-    babySheet.value = false
-    pairPickerOpen.value = false
-    admission.value = false
-    profile.value = null
-    familyOpen.value = false
-    tabName.value = "HOME"
+    returnHome()
 }
